The selection popup cannot be resized for the menu it shows. The window width is fixed at 140 dp, every row is fixed at 42 dp and the item text is fixed at 15 sp. A caller with longer labels, or one that needs larger touch targets, has no choice but to accept those sizes. The builder should let a caller set the popup width, the row height and the text size. The computed window height must still match the rows that are actually shown. Callers that set none of these must get exactly the popup they get today.

Today the builder lays out each kept item as a TextView whose layout params are MATCH_PARENT wide and DensityUtil.dip2px(selectionHeight) tall, where selectionHeight is a local set to 42. The text size comes from a literal call, setTextSize(TypedValue.COMPLEX_UNIT_SP, 15). The window width never reaches the builder at all. The constructor computes it on its own as DensityUtil.dip2px(140) and passes it to setWidth. So all three sizes that decide how the menu looks are hard-wired in two different places. A caller has no way to change them without copying the class.

This is a real limit for a popup whose whole job is to show whatever list of string ids the caller passes. Some labels, especially translated ones, do not fit in 140 dp at 15 sp. A menu opened from a larger control may also want taller rows. I want three builder options: width in dp, row height in dp and text size in sp. Each one defaults to the value the code uses today.

The height logic already points to where the change belongs. constraintBottom adds DensityUtil.dip2px(selectionHeight) for every kept row and DensityUtil.dip2px(divideViewHeight) for every divider. It then takes one divider back off if the last view placed is a divider. The total becomes the window height. Because the row height already goes through the local selectionHeight, making it configurable only means starting that local from a builder field instead of 42. The row params and the height sum both read the same variable, so they stay consistent with each other without further changes.

The width is harder, because the builder does not choose it today. I considered adding a setter on the window for the builder to call after construction. But the constructor already calls setWidth, and calling it twice is confusing. Instead I add a second public constructor that takes the width in pixels next to the height. The existing three-argument constructor delegates to it with DensityUtil.dip2px(DEFAULT_WIDTH_DP). Anyone who constructs the window directly with the old signature still gets 140 dp. The builder's create then returns the window through the four-argument constructor, converting its configured dp width with the same dip2px helper.

I keep the three defaults as private static constants on the outer class: 140 for the width, 42 for the row height and 15f for the text size. The builder is a static nested class, so it can read them, and the old constructor and the builder then share one source for 140. The text size constant is a float because setTextSize takes a float with COMPLEX_UNIT_SP. A caller may reasonably want something like 14.5 sp.

The builder gets three fields, widthDp, itemHeightDp and textSizeSp, each initialised from its constant. It also gets three setters that return the builder, in the same fluent style as setTexts and setOnClickListeners. Values in dp and sp keep the caller's code independent of density, and this matches how the file already describes its sizes.

Validation: a zero or negative width or row height makes no sense. A zero row height would also leave constraintBottom with only the divider heights, and the rows would not show. I reject non-positive values with an IllegalArgumentException from the setter. That fails at the call that made the mistake, not later as an invisible popup. For the text size I test with !(textSizeSp > 0) rather than textSizeSp <= 0, so NaN is rejected as well. Nothing else in the file throws, but a silent clamp would hide caller bugs, and the setters are new API with no existing callers to break.

Now the existing caller. MultiConfBottomWidget's showPopupWindow builds the popup with new SelectionPopWindow.Builder() and the same setters as before, so it never calls the new ones. Its builder therefore holds 140, 42 and 15f. create sets selectionHeight to 42, the text size to 15 sp and the width to dip2px(140). That is exactly what happens now. getHeight still returns the same constraintBottom, so any code that places the popup using getHeight behaves the same.

A worked example, assuming DensityUtil.dip2px multiplies by a density of 3 (it is probably a plain dp-to-pixel conversion). Suppose three kept items and the default settings. Each row is 126 px and each divider 3 px. The rows give 3 × 126 = 378, the two dividers give 6, and the height is 384 px. The width is 420 px. That is the same before and after the change. Now suppose a caller sets the row height to 48 dp. Each row becomes 144 px, the dividers stay at 3 px, and the height is 3 × 144 + 2 × 3 = 438 px. The TextViews really are 144 px tall, because their layout params read the same selectionHeight. A width of 180 dp gives a 540 px window through the new constructor.

The trailing-divider case also still works. With [A, B, share], A and B each get a divider and share is skipped by the role filter. The check divideViewId != 0 && lastViewId == divideViewId then removes the second divider and subtracts one dip2px(divideViewHeight). At 48 dp rows and density 3 that gives 2 × 144 + 3 = 291 px instead of 2 × 126 + 3 = 255 px. Only the row term changes.

One thing I deliberately leave alone is the divider. Its width is 325 raw pixels with left and right constraints to R.id.select_pop. With a much narrower custom width it is probably clipped, and with a much wider one it stops short of the edges. Deriving it from the window width would change what today's callers see at the default width on every density. That is a separate fix, so this change does not touch it. The divider height also stays at 1 dp, since nothing in the request is about separators.

Several comments describe the old fixed values and would become false or misleading. The file header says the builder adds one 42 dp row per id, so I rewrite it to say 42 dp is the default and to list the configurable width and text size. The constructor's comment says the width is fixed at 140 dp; it now says the default is 140 dp, and the new constructor gets its own comment. The javadoc on create says each kept item adds 42 dp, so it now refers to the row height, with 42 dp as the default. The inline note giving 3 × 42 dp + 2 × 1 dp now says that is the default case and gives the 48 dp figure next to it. The later [A, B, share] example still holds as written for the default row height, so I leave it.

A test should pin down several things. With no new setters, the window width equals dip2px(140), getHeight equals n × dip2px(42) plus (n − 1) × dip2px(1) for n kept items, and each TextView's text size is 15 sp. With the row height set, the height formula and each TextView's layout height use the new value, including the trailing-divider case. With the width set, getWidth on the window returns dip2px of the new width. Calling any of the three setters with zero or a negative number, or the text size setter with NaN, should throw, and a valid call should return the same builder so chaining works. Finally, the three-argument constructor called directly should still produce a 140 dp wide window, so existing direct uses keep their behaviour.

@@ -1,8 +1,9 @@
 /*
- * Builds a popup menu of text items from string resource ids. The nested builder adds one 42 dp
- * row per id, chains the rows vertically with 1 dp dividers between them, leaves out certain items
- * depending on conference role and type, and adds up the pixel heights it used. That total becomes
- * the window height, and getHeight returns it.
+ * Builds a popup menu of text items from string resource ids. The nested builder adds one row per
+ * id (42 dp tall by default), chains the rows vertically with 1 dp dividers between them, leaves
+ * out certain items depending on conference role and type, and adds up the pixel heights it used.
+ * That total becomes the window height, and getHeight returns it. The window width (140 dp by
+ * default), the row height and the item text size (15 sp by default) can be set on the builder.
  */
 package com.talletia.truemeet.app.zz_multi_stream.dialog;
 
@@ -37,13 +38,27 @@
     private TextView[] tvSelection;
     private View.OnClickListener[] onClickListener;
 
-    /**
-     * The width is fixed at 140 dp, while the height is whatever the caller measured. Focusable,
+    /** Default popup width in dp, used unless the builder is given another width. */
+    private static final int DEFAULT_WIDTH_DP = 140;
+    /** Default height of one item row in dp. */
+    private static final int DEFAULT_ITEM_HEIGHT_DP = 42;
+    /** Default item text size in sp. */
+    private static final float DEFAULT_TEXT_SIZE_SP = 15f;
+
+    /**
+     * The width is the default 140 dp, while the height is whatever the caller measured. Focusable,
      * outside-touchable and a background drawable are all set together.
      */
     public SelectionPopWindow(Context cxt, View customView,int height) {
+        this(cxt, customView, DensityUtil.dip2px(DEFAULT_WIDTH_DP), height);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the width in pixels is given by the caller
+     * instead of the default 140 dp.
+     */
+    public SelectionPopWindow(Context cxt, View customView, int width, int height) {
         setContentView(customView);
-        int width = DensityUtil.dip2px(140);
         setWidth(width);
         this.height = height;
         setHeight(this.height);
@@ -66,6 +81,9 @@
         private List<Integer> texts;
         private TextView[] tvSelection;
         private View.OnClickListener[] onClickListeners;
+        private int widthDp = DEFAULT_WIDTH_DP;
+        private int itemHeightDp = DEFAULT_ITEM_HEIGHT_DP;
+        private float textSizeSp = DEFAULT_TEXT_SIZE_SP;
 
         public Builder setTexts(List<Integer> texts) {
             this.texts = texts;
@@ -82,10 +100,45 @@
             return this;
         }
 
-
-        /**
-         * Each kept item adds 42 dp and each divider adds 1 dp to constraintBottom, which becomes
-         * the window height.
+        /**
+         * Sets the popup width in dp. Defaults to 140 dp when not called.
+         */
+        public Builder setWidthDp(int widthDp) {
+            if (widthDp <= 0) {
+                throw new IllegalArgumentException("widthDp must be positive: " + widthDp);
+            }
+            this.widthDp = widthDp;
+            return this;
+        }
+
+        /**
+         * Sets the height of each item row in dp. Defaults to 42 dp when not called. The window
+         * height is worked out from this value.
+         */
+        public Builder setItemHeightDp(int itemHeightDp) {
+            if (itemHeightDp <= 0) {
+                throw new IllegalArgumentException("itemHeightDp must be positive: " + itemHeightDp);
+            }
+            this.itemHeightDp = itemHeightDp;
+            return this;
+        }
+
+        /**
+         * Sets the item text size in sp. Defaults to 15 sp when not called.
+         */
+        public Builder setTextSizeSp(float textSizeSp) {
+            if (!(textSizeSp > 0)) {
+                throw new IllegalArgumentException("textSizeSp must be positive: " + textSizeSp);
+            }
+            this.textSizeSp = textSizeSp;
+            return this;
+        }
+
+
+        /**
+         * Each kept item adds the row height (42 dp unless setItemHeightDp is called) and each
+         * divider adds 1 dp to constraintBottom, which becomes the window height. The window is
+         * as wide as the configured width (140 dp by default).
          */
         public SelectionPopWindow create(Context context, ViewGroup parent) {
             LayoutInflater inflater = LayoutInflater.from(context);
@@ -93,7 +146,7 @@
             ConstraintLayout customView = (ConstraintLayout) inflater.inflate(R.layout.aaa_view_select_pop, parent, false);
             // 0 means "no previous view", which works because generated view ids are positive.
             int lastViewId = 0;
-            int selectionHeight = 42;
+            int selectionHeight = itemHeightDp;
             int divideViewId = 0;
             int divideViewHeight = 1;
             int constraintBottom = 0;
@@ -127,12 +180,13 @@
                     }else {
                         tvSelection.setTextColor(context.getResources().getColor(R.color.color_setting_hitbefore));
                     }
-                    tvSelection.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+                    tvSelection.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
                     tvSelection.setGravity(Gravity.CENTER);
                     tvSelection.setLayoutParams(lp);
                     tvSelection.setOnClickListener(onClickListeners[i]);
-                    // With three items shown, the height is 3 × 42 dp + 2 × 1 dp, converted to
-                    // pixels.
+                    // With three items shown and the default row height, the height is
+                    // 3 × 42 dp + 2 × 1 dp, converted to pixels; with 48 dp rows it is
+                    // 3 × 48 dp + 2 × 1 dp.
                     constraintBottom += DensityUtil.dip2px(selectionHeight);
                     lastViewId = currentViewId;
                     customView.addView(tvSelection);
@@ -167,7 +221,7 @@
             }
 
             // 创建PopupWindow对象，指定宽度和高度
-            return new SelectionPopWindow(context, customView,constraintBottom);
+            return new SelectionPopWindow(context, customView, DensityUtil.dip2px(widthDp), constraintBottom);
         }
     }
 }
